Every time the filter screen redraws its list of filters, the list jumps back to the top. Someone who changes an option far down the list can lose their place and has to scroll back to it before touching the next option. The list should stay where the user left it when it is redrawn, and also when the screen is recreated, for example on rotation. If the new list is shorter, it should show its end. Clearing all filters should still bring the user to the top. The two-column layout of car types on train searches must not change.

The cause is in the Filters branch of render. Whenever a FiltersViewState.Filters arrives, that branch creates a new FiltersAdapter, assigns it to rvFilters, creates a new GridLayoutManager and assigns that too. The scroll position of a RecyclerView belongs to its layout manager. A fresh layout manager knows nothing about the previous one, so the next layout starts at item 0 with no offset.

A concrete case shows it. Suppose the first visible item is index 7 and its top edge is 40 pixels above the upper edge of the list, so its offset is -40. With the present lines, the next Filters state throws the old layout manager away and the list shows index 0 at offset 0. With the new lines, index 7 and offset -40 are read before the adapter is replaced, and the list is asked to show index 7 at offset -40 again.

The smoother remedy would be to update the existing adapter with the new filters and let RecyclerView keep its place by itself. I don't take that route, because here FiltersAdapter is only constructed with its filters, and whether it can accept a new list has to be checked in its own file. So I keep creating an adapter per state and handle the position in the fragment, which owns the RecyclerView.

The layout manager, on the other hand, has no reason to be rebuilt. Its only configuration is two columns and a span lookup, and the lookup reads CarTypePositions.positions at the moment it is asked. I therefore create the layout manager once per view, right after the binding is set and before presenter.onViewCreated(), so it exists even if the presenter draws at once. The lookup moves into a small class, CarTypeSpanLookup, with the same condition and the same results of 1 and 2. A list of positions that changes between two states is still picked up, since nothing is copied or cached.

Keeping the layout manager is not enough by itself. Assigning a new adapter through the adapter property removes all child views, and a layout manager without children or a requested position starts at the top as well. The position has to be read before the adapter is assigned and requested again afterwards. That is the order renderFilters follows.

I store the position as an item index plus the offset of that item from the list's inner top edge. The offset comes from the decorated top minus the top margin minus the list's padding, because scrollToPositionWithOffset measures from that same edge. Without the margin and padding terms, the list could creep by a few pixels on every redraw. LinearLayoutManager can also produce an opaque Parcelable of its state, but two plain numbers let me limit the index to the new item count.

Limiting the index matters when the new list is shorter. If index 7 is remembered and the new adapter has 5 items, the request goes to index 4, the last one, and the layout manager then fills the space above it, so the user sees the end of the list. An unlimited request for index 7 would be ignored as out of range, and the list would start at the top again. If the adapter has no items, nothing is requested, and the remembered position is kept for the next state.

Two Filters states can arrive before a layout pass has run. At the second one the list has no children, so findFirstVisibleItemPosition returns NO_POSITION. Reading the position then must not overwrite the remembered one, so rememberListPosition simply returns in that case. The second state asks for the same index and offset as the first, and the user still ends up in the right place.

Clearing is the exception. A user who clears everything wants to see the cleared list from its beginning, and that is where it appears today. The clear callback now sets startListFromTop before it emits ClearFilters, and the next Filters state uses position 0 with offset 0 and resets the flag. I use a flag instead of scrolling rvFilters directly because the callback is installed on a toolbar that belongs to the activity. That toolbar can outlive the fragment's view, and binding must not be touched then. If a state from an earlier change arrives first, it uses up the flag, but the list is then already at the top and stays there.

There is one side effect to preserve. Assigning a different layout manager also stops a running scroll, and the new lines no longer do that on each state. Without it, a fling that is still running could carry a freshly cleared list away from the top. renderFilters therefore calls stopScroll() first, which keeps today's behaviour.

Recreation needs the position outside the view. onDestroyView reads it before _binding is cleared, so a view rebuilt for the same fragment instance can use it. onSaveInstanceState writes the two numbers into the bundle, and onCreate reads them back. I choose onCreate over onViewCreated because it runs once per instance and so cannot replace a newer position with an old saved one. RecyclerView probably saves its own layout state as well, but that state describes the same place, and the explicit request also covers a shorter list.

Nothing changes for callers. FiltersActivity creates the fragment through FiltersFragment.newInstance, and its parameters and argument keys stay as they are. The two saved values use their own keys in the instance state, not in the arguments. An instance state without them gives a null position, and then the first list opens at the top as it does now.

Some limits remain. The index identifies a row by its number, so if filters are inserted above the visible row, the content shifts by that many items. The scroll position of anything nested inside a row still depends on the new adapter. It also has to be checked that rvFilters scrolls by itself in its layout and is not expanded inside another scrolling container, because then the position would be that container's concern.

Tests should render a long Filters state, scroll to index 7 with an offset, render a state of equal length and expect the same index and offset. Further cases are a 5-item state that ends at its last item, two states delivered before a layout pass, a clear that opens at index 0, and a recreated fragment that returns to the old index. One more test should check the span sizes: 1 for a car type position on a train search and 2 for the same position on a bus search, including after CarTypePositions.positions changes between two states.

@@ -2,7 +2,9 @@
  * Shows the filter screen: it reads search parameters from its argument bundle and pushes every
  * user intent as a FilterAction into one BehaviorSubject. That subject is exposed as actions, and
  * as actionsNew observed on the main thread. render draws whichever FiltersViewState arrives,
- * either the filter list or the apply button's counts and price. On view creation it emits Init
+ * either the filter list or the apply button's counts and price. A redrawn list opens where the
+ * user had scrolled to, also after the screen is recreated, and at the top after a clear; the
+ * fragment keeps that position itself. On view creation it emits Init
  * and then RequestFilters with the same raw filter data, and it wires the apply button and the
  * toolbar's clear and back actions. close hands a FiltersResult back to the hosting activity. The
  * view binding exists only between onViewCreated and onDestroyView.
@@ -19,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -70,6 +73,18 @@
     private lateinit var noOffers: String
 
     /**
+     * Where the filter list was last seen; null until a list has been laid out or a saved position
+     * has been read. It outlives the view, so a rebuilt view opens at the same place.
+     */
+    private var listPosition: ListPosition? = null
+
+    /**
+     * Set by the toolbar's clear action and consumed by the next Filters state, which then opens
+     * at the top instead of at the current position.
+     */
+    private var startListFromTop = false
+
+    /**
      * Lazy, so the bundle is read on first use rather than at construction, when newInstance has
      * not yet set arguments; a missing or null value makes the non-null cast throw.
      */
@@ -97,6 +112,15 @@
         actionsNew = actions.observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Runs once per instance, so a saved position never replaces a newer one when only the view
+     * is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listPosition = savedInstanceState?.let { ListPosition.readFrom(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -141,6 +165,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentFiltersBinding.bind(view)
+        // Before the presenter hears of the view, so that the list is ready for any state.
+        setUpFilterList()
 
         presenter.onViewCreated()
 
@@ -187,6 +213,9 @@
                         )
                     }
                 ) {
+                    // Only a flag: the toolbar belongs to the activity and may call this when
+                    // the binding is already gone.
+                    startListFromTop = true
                     actions.onNext(
                         FilterAction.ClearFilters(
                             rawFilterData,
@@ -204,8 +233,19 @@
         }
     }
 
+    /**
+     * May be called without a view; the position remembered in onDestroyView is saved then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        listPosition?.writeTo(outState)
+    }
+
     override fun onDestroyView() {
-        // Cleared first; any binding access after this point throws.
+        // Read while the list can still be reached.
+        rememberListPosition()
+        // Cleared before the presenter is told; any binding access after this point throws.
         _binding = null
         presenter.onDestroyView()
         super.onDestroyView()
@@ -213,36 +253,7 @@
 
     override fun render(viewState: FiltersViewState) {
         when (viewState) {
-            is FiltersViewState.Filters -> {
-                // Each Filters state builds a new adapter and layout manager instead of updating
-                // the existing ones.
-                binding.rvFilters.apply {
-                    adapter = FiltersAdapter(
-                        context,
-                        viewState.filters,
-                        actions::onNext,
-                        wizardType
-                    )
-
-                    val gridLayoutManager = GridLayoutManager(context, 2).apply {
-                        // Car type items share a row only on train searches
-                        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                            // In a two-column grid, span 1 is half a row and span 2 a full row; if
-                            // positions held 3 and 4, a train search puts items 3 and 4 side by
-                            // side, while a bus search gives each item its own row.
-                            override fun getSpanSize(index: Int): Int =
-                                if (CarTypePositions.positions?.contains(index) == true &&
-                                    wizardType == WizardType.TRAIN
-                                ) {
-                                    1
-                                } else {
-                                    2
-                                }
-                        }
-                    }
-                    layoutManager = gridLayoutManager
-                }
-            }
+            is FiltersViewState.Filters -> renderFilters(viewState)
 
             is FiltersViewState.Button -> with(binding.btnApplyFilters) {
                 // Zero filtered offers disables the button with the no-offers text; any other
@@ -255,6 +266,78 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives the list its layout manager, one for the whole life of the view. Only the adapter is
+     * replaced when a new Filters state arrives.
+     */
+    private fun setUpFilterList() {
+        binding.rvFilters.apply {
+            layoutManager = GridLayoutManager(context, 2).apply {
+                spanSizeLookup = CarTypeSpanLookup(wizardType)
+            }
+        }
+    }
+
+    /**
+     * Each Filters state builds a new adapter. Assigning it removes every child view and with them
+     * the scroll position, so the position is read before and requested again after.
+     */
+    private fun renderFilters(viewState: FiltersViewState.Filters) {
+        with(binding.rvFilters) {
+            // A fling still running would carry the new list away from the requested position.
+            stopScroll()
+            rememberListPosition()
+            startListFromTop = false
+
+            adapter = FiltersAdapter(
+                context,
+                viewState.filters,
+                actions::onNext,
+                wizardType
+            )
+            restoreListPosition()
+        }
+    }
+
+    /**
+     * Updates listPosition from the items on screen. Without a view, or before the current adapter
+     * has been laid out, there is nothing to read and the earlier position stays.
+     */
+    private fun rememberListPosition() {
+        if (startListFromTop) {
+            listPosition = ListPosition.TOP
+            return
+        }
+        val list = _binding?.rvFilters ?: return
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return
+        val item = layoutManager.findViewByPosition(index) ?: return
+
+        // scrollToPositionWithOffset counts from the inner edge of the padding to the outer edge
+        // of the item's margin, so the offset is measured between the same two edges.
+        val topMargin = (item.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        listPosition = ListPosition(
+            index,
+            layoutManager.getDecoratedTop(item) - topMargin - list.paddingTop
+        )
+    }
+
+    /**
+     * Requests listPosition for the next layout. A list that has become shorter is scrolled to its
+     * last item; an empty one is left alone, and the position waits for the next state.
+     */
+    private fun restoreListPosition() {
+        val target = listPosition ?: return
+        val list = _binding?.rvFilters ?: return
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+        (list.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(
+            target.index.coerceAtMost(itemCount - 1),
+            target.offset
+        )
     }
 
     private fun showOffers(viewState: FiltersViewState.Button) {
@@ -317,6 +400,56 @@
      */
     private val binding: FragmentFiltersBinding
         get() = _binding!!
+
+    /**
+     * Car type items share a row only on train searches. The positions are read on every call, so
+     * one lookup serves all Filters states of a view.
+     */
+    private class CarTypeSpanLookup(
+        private val wizardType: WizardType
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        // In a two-column grid, span 1 is half a row and span 2 a full row; if positions held 3
+        // and 4, a train search puts items 3 and 4 side by side, while a bus search gives each
+        // item its own row.
+        override fun getSpanSize(index: Int): Int =
+            if (CarTypePositions.positions?.contains(index) == true &&
+                wizardType == WizardType.TRAIN
+            ) {
+                1
+            } else {
+                2
+            }
+    }
+
+    /**
+     * The first visible item and the distance in pixels of its top edge from the top of the list;
+     * the offset is negative when the item is partly scrolled out.
+     */
+    private class ListPosition(val index: Int, val offset: Int) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putInt(INDEX_KEY, index)
+            bundle.putInt(OFFSET_KEY, offset)
+        }
+
+        companion object {
+            private const val INDEX_KEY = "LIST_POSITION_INDEX"
+            private const val OFFSET_KEY = "LIST_POSITION_OFFSET"
+
+            val TOP = ListPosition(0, 0)
+
+            /**
+             * Null when no position was saved, which leaves the first list at its top.
+             */
+            fun readFrom(bundle: Bundle): ListPosition? =
+                if (bundle.containsKey(INDEX_KEY)) {
+                    ListPosition(bundle.getInt(INDEX_KEY), bundle.getInt(OFFSET_KEY))
+                } else {
+                    null
+                }
+        }
+    }
 
     companion object {
         /**
